When a user books or cancels a booking, the player's looping only changes once the server has answered. On a slow connection, tapping the button seems to do nothing for a while. If the server answers with a non-zero result code, the response is silently ignored. Looping should switch as soon as the request goes out, so the player responds to the tap straight away. If the server rejects the request or the call fails, looping should go back to its earlier state. Errors must still reach the existing error handling, and the success toasts must stay as they are.

Today `invokeBook` parses `heyId` and calls `submitStickerInteraction` on the presenter's `heyModel`. It sends state 1 for booking and 2 for cancelling, and subscribes with an UNBOUND scope. Every UI effect is inside the success consumer, and only when `it.getResult() == 0`. In that case booking sets looping to true and shows `showBookToast(notification)`. Cancelling sets looping to false and shows `showCancelBookSuccess()`. Any other result code does nothing, and errors go straight to `BookErrorConsumer.INSTANCE`. So the player stays as it was until a round trip completes. A rejection leaves no trace in the player at all.

The cause is that the looping change is tied to the response instead of the user's action. The state to show is already known when the task is invoked: `enabled` alone decides it. Nothing stops it from being applied before subscribing. Doing so makes a rejected or failed request visible, so the task also has to undo the change in those two paths.

I move the looping switch ahead of the subscription. I also pull the repeated "read `presenter.view`, null check, `setLooping`" sequence into one small method that takes the target value. A second method restores the opposite of `enabled`. The success path then keeps only the toasts. The non-zero branch, which today has no body, calls the restore. The error side gets its own `Consumer<Throwable>` that restores looping first and then passes the same throwable to `BookErrorConsumer.INSTANCE.accept`. The existing error behaviour is therefore kept rather than replaced. `Consumer.accept` is declared to throw `Exception`, so the delegation needs no extra handling.

One alternative the code suggests is to keep the success branch as it is and add looping changes only in the failure paths. That does not help, because nothing would change before the response arrives. Another is to read the player's current looping state and restore exactly that. But the code only ever calls `setLooping` on `InteractPlayer`, so I stay with what is known. Booking goes from not looping to looping, cancelling goes the other way, and the restore value is `!enabled`. This matches what the presenter probably displays before the tap, since booking and cancelling are offered as opposite states.

The order inside `invokeBook` matters. `Long.parseLong(this.heyId)` runs while building the observable, before the early looping switch. The caller only guards against a null or blank id, so a non-numeric id still throws exactly as it does today. The player is left untouched in that case, rather than switched with nothing to switch it back. I say this in a comment next to the early switch so nobody reorders it casually.

The UNBOUND scope stays. The comment about callbacks firing after the presenter is gone still holds, now for the restore as well as the success path. The null check on `presenter.view` now lives in the shared helper, so I point the comment there. The header comment and the comment above the result check both describe the old "only code 0 changes the UI" behaviour. Both need rewriting so they state the early switch and the rollback.

Example: `enabled=true`, id "42", and the server answers with result 5. Today the request `(ownerId, 42L, 1, 1)` goes out and nothing visible happens afterwards. With the new lines, looping becomes true when the request is sent and false again when result 5 arrives, with no toast. If that call instead fails with a network error, today only `BookErrorConsumer` runs. Now looping goes true, then false, and then `BookErrorConsumer` receives the same throwable. With `enabled=false`, id "42" and result 0, both versions send `(ownerId, 42L, 1, 2)` and end with looping false and the cancel toast. The difference is that looping now turns false at submission rather than on the response.

There is one edge case I accept rather than solve. If the user books and then cancels before the first response, and the first request fails, its rollback sets looping to false. That happens to match the later cancel anyway. The reverse order can briefly leave looping out of step with the last tap until the second response arrives. Fixing that would need a request generation held by the presenter, which is outside this task.

A test should use a stub `heyModel` returning a subject and an `InteractPlayer` mock. It should pin down that `setLooping(enabled)` is called before any emission and that result 0 triggers only the matching toast. It should also check that a non-zero code calls `setLooping(!enabled)` without any toast, and that an error calls `setLooping(!enabled)` before `BookErrorConsumer` sees the throwable. A null view must not throw on either path. A non-numeric id must throw with no `setLooping` call.

@@ -1,8 +1,9 @@
 /*
  * Deferred booking request that HeyDetailPresenter.bookHey hands to runIf together with its
- * non-blank id check. When invoked, it submits the interaction through the presenter's repository.
- * On a zero result code it switches player looping and shows the matching toast; errors go to
- * BookErrorConsumer.
+ * non-blank id check. When invoked, it submits the interaction through the presenter's repository
+ * and switches player looping straight away, so the player reacts before the server answers. On a
+ * zero result code it shows the matching toast; on any other code or on an error it puts looping
+ * back to the state it had before the request. Errors still go on to BookErrorConsumer.
  */
 package hey.detail.presenter;
 
@@ -54,32 +55,47 @@
                         , (Long.parseLong(this.heyId))
                         , 1
                         , (this.enabled) ? 1 : 2);
-        // The UNBOUND scope ties the subscription to no lifecycle, so the callback can fire after
-        // the presenter is destroyed. The view null checks below handle that case.
+        // Switch looping before the request resolves so the player reflects the new state at once.
+        // The id has already been parsed above, so a malformed id leaves the player untouched.
+        this.applyLooping(this.enabled);
+        // The UNBOUND scope ties the subscription to no lifecycle, so the callbacks can fire after
+        // the presenter is destroyed. The view null check in applyLooping handles that case.
         Object proxy = retVal.as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND));
         ((ObservableSubscribeProxy) proxy).subscribe(new Consumer<ApiResult>() {
             @Override
             public final void accept(ApiResult it) {
-                // Only result code 0 changes the UI; any other code is ignored without logging.
+                // A zero result code confirms the change and shows the matching toast. Any other
+                // code means the server rejected it, so looping goes back to its previous state.
                 if (it.getResult() == 0) {
                     if (BookTask.this.enabled) {
-                        InteractPlayer player = BookTask.this.presenter.view;
-                        if (player != null) {
-                            player.setLooping(true);
-                        }
-
                         BookTask.this.presenter.showBookToast(BookTask.this.notification);
                     } else {
-                        InteractPlayer player = BookTask.this.presenter.view;
-                        if (player != null) {
-                            player.setLooping(false);
-                        }
-
                         BookTask.this.presenter.showCancelBookSuccess();
                     }
+                } else {
+                    BookTask.this.rollbackLooping();
                 }
 
             }
-        }, BookErrorConsumer.INSTANCE);
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) throws Exception {
+                // Undo the early looping switch, then hand the error to the usual handling.
+                BookTask.this.rollbackLooping();
+                BookErrorConsumer.INSTANCE.accept(error);
+            }
+        });
+    }
+
+    // Booking and cancelling are opposite actions, so the state before the request is !enabled.
+    public final void rollbackLooping() {
+        this.applyLooping(!this.enabled);
+    }
+
+    public final void applyLooping(boolean looping) {
+        InteractPlayer player = this.presenter.view;
+        if (player != null) {
+            player.setLooping(looping);
+        }
     }
 }
